The email bind/unbind confirmation screen keeps four near-identical request methods: two that send the verification email and two that confirm the code. Each pair differs only in the endpoint, the success toast and, for confirmation, the status stored afterwards. The bind-or-unbind decision is also repeated in the click handler's two branches and in the screen setup. Any fix to request or dialog handling has to be made twice per pair, and the copies can drift apart. Please fold each pair into a single path that works out the mode itself. Endpoints, parameters, messages and stored status values must stay exactly as they are.

Today the screen decides between binding and unbinding by testing `JavaUtil.compareStr(mUser_Config_O.getEmail_status(), "1")`. That same test is written three times: in the confirm branch of `onClick`, in the resend branch of `onClick`, and in `LoadData`. The two `onClick` branches use it only to choose which of two sibling methods to call: `run_account_bindMail` or `run_account_unbindMail` for confirming, and `run_account_sendBindMail` or `run_account_sendUnBindMail` for sending.

Compare the two confirm methods. They build the same `RequestParams` with the base params plus `email` and `code`, turn off the cache the same way, post the same way, and show and hide the shared `mProgress_Dialog` at the same moments. They differ in three things only. The endpoint is "account-bindMail" or "account-unbindMail". The success toast is `shezhi_zhanghao_aqyx_bd_2_bdcg` or `shezhi_zhanghao_aqyx_un_2_jccg`. The status written afterwards is "2" or "1". The send pair is even closer: only the endpoint differs, "account-sendBindMail" or "account-sendUnBindMail". Both send methods show `api_net_send_success` and restart `timecount` when the server accepts.

So roughly a hundred lines exist only to carry a string or two of difference. That is a maintenance hazard. A change to the failure toast, to dialog hiding, or to the parameters has to be made in two places. The copies already differ cosmetically: one has a leading blank line and extra comments, and one has a blank line before its closing brace. Nothing stops them from drifting in behaviour next.

My plan is one confirm method and one send method. Each reads the mode itself, and a small private `isBindMode()` wraps the `"1"` test so the condition is written once. `LoadData` then uses the same helper for the title, the button text and the drawable. That way the screen's appearance and the endpoint it calls cannot disagree about the mode.

I am keeping the mode a live read of `mUser_Config_O` rather than caching it in a field at `onCreate`. The code today reads the status at click time, and I want the result to stay exactly the same. Caching would likely behave the same in practice, because the status only changes right before `finish`. Still, it would be a behaviour change the task does not ask for, and a live read costs nothing.

The confirm method needs care in its success handler. It runs asynchronously, inside an anonymous `Base_R.ResultListener` nested in an anonymous `RequestCallBack`. If it called `isBindMode()` again at that point, it would only give the same answer by coincidence. So I compute `final boolean bind = isBindMode()` once when the request is built. That single value picks the endpoint, and the listener closes over it to pick the toast and the stored status. The result applied is then always the one that matches the endpoint actually called. The variable has to be `final` so the anonymous classes can capture it.

For the success block, the toast becomes a ternary between the two existing string resources. `setEmail(r_email)` stays as it is, and `setEmail_status` takes `bind ? "2" : "1"`. The order (toast, set email, set status, save, finish with `RESULT_OK`) matches what both old methods do. The comment about the status moving to "1" after unbinding would be half-true once the block serves both modes. I am rewriting it to explain both transitions: a bind stores "2", which fails the "1" test so the next visit takes the unbind path, and an unbind stores "1" so the next visit binds.

The send method keeps the body of the current bind send. Only its endpoint line changes, to `isBindMode() ? "account-sendBindMail" : "account-sendUnBindMail"`. The success handler, which restarts the countdown only after the server accepts, is already the same for both, so it stays. The header doc comments on the two surviving methods will name both endpoints, so searching for either string still lands somewhere sensible.

After that, `onClick` gets simpler. The confirm branch keeps its local length check: anything other than 4 characters only shows `login_qsrzqdyzm` and sends nothing. Otherwise it calls the single confirm method. The resend branch becomes one call. The `LoadData` comment says the drawables match "the endpoints chosen in onClick". That will no longer be true, so it will say the endpoints are chosen by the request methods from the same mode.

Other classes depend on very little here. The previous step of the flow starts this activity through an `Intent` for the class and, per `BuildCreate`, passes an "email" extra. All four request methods are private, so renaming and merging them affects nothing outside this class. `JavaUtil` is still needed, now inside the helper, so the imports stay as they are. No server protocol changes. The same endpoint names receive the same query parameters over the same POST, and the stored status values are still the strings "1" and "2".

Two concrete walks-through. With status "1" and code "1234", today the click goes to `run_account_bindMail`, which posts to "account-bindMail". On success it shows the bind toast, stores the email and status "2", saves, and finishes with `RESULT_OK`. Afterwards, `isBindMode()` is true, so `bind` is true, the endpoint is "account-bindMail", the toast is `shezhi_zhanghao_aqyx_bd_2_bdcg`, and the stored status is "2". The outcome is identical. With status "2" and the resend button pressed, today the call goes to `run_account_sendUnBindMail` and "account-sendUnBindMail". Afterwards the single send method finds `isBindMode()` false and picks the same endpoint, shows the same `api_net_send_success` toast on acceptance, and restarts the same timer.

Edge cases follow the present lines. Any status other than "1", including values the server might add later and probably a missing one depending on how `compareStr` treats null, still means unbind. The title and button in `LoadData` use the same rule, so they stay consistent. A code of "123" (length 3) or "12345" (length 5) still never reaches the network. The error path is unchanged: a server error with a null message still shows no toast, and a network failure still shows `api_net_error` and hides the dialog.

A test should cover the mapping from status to endpoint for both the confirm and send paths. For "1" and for a non-"1" value, it should record the method name passed to `Base_R.getUrl` and the parameters added. On a simulated server success, it should check that the stored status is "2" after a bind and "1" after an unbind, that the right toast resource is used, and that the activity finishes with `RESULT_OK`. It is also worth checking that a send success restarts the countdown in both modes, so that the resend button goes unclickable again.

@@ -96,19 +96,14 @@
 			// (length 3) only shows the toast.
 			if (r_code.length() != 4) {
 				Toast.makeText(mContext, R.string.login_qsrzqdyzm, 0).show();
-			} else if (JavaUtil.compareStr(mUser_Config_O.getEmail_status(), "1")) {
-				run_account_bindMail();
 			} else {
-				run_account_unbindMail();
+				// The confirm request picks bind or unbind itself from the current status.
+				run_account_confirmMail();
 			}
 			break;
 		case R.id.a_shezhi_zh_aqyx_2_yzm_btn:
 			// 发送验证码
-			if (JavaUtil.compareStr(mUser_Config_O.getEmail_status(), "1")) {
-				run_account_sendBindMail();
-			} else {
-				run_account_sendUnBindMail();
-			}
+			run_account_sendMail();
 			break;
 
 		default:
@@ -146,8 +141,8 @@
 	private void LoadData() {
 		m_mail_tv.setText(r_email);
 		// The bind mode uses the normal ok drawable and the unbind mode the warning drawable,
-		// matching the endpoints chosen in onClick.
-		if (JavaUtil.compareStr(mUser_Config_O.getEmail_status(), "1")) {
+		// matching the endpoints the request methods choose from the same mode.
+		if (isBindMode()) {
 			m_title_tv.setText(R.string.shezhi_zhanghao_aqyx_bd_2_title);
 			m_ok_btn.setText(R.string.common_wc);
 			m_ok_btn.setBackgroundResource(R.drawable.com_ok_btn);
@@ -158,9 +153,20 @@
 		}
 	}
 
-	/** account-unbindMail 解除绑定邮箱 接口 **/
-	private void run_account_unbindMail() {
-		String method = "account-unbindMail";
+	/**
+	 * "1" selects binding and any other value selects unbinding. Read on every call so the mode
+	 * always follows the current user config.
+	 */
+	private boolean isBindMode() {
+		return JavaUtil.compareStr(mUser_Config_O.getEmail_status(), "1");
+	}
+
+	/** account-bindMail 绑定邮箱 / account-unbindMail 解除绑定邮箱 接口 **/
+	private void run_account_confirmMail() {
+		// The mode is fixed when the request is built, so the success handler applies the
+		// result that matches the endpoint actually called.
+		final boolean bind = isBindMode();
+		String method = bind ? "account-bindMail" : "account-unbindMail";
 		
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
@@ -192,11 +198,13 @@
 
 							@Override
 							public void onSuccess(String result) {
-								Toast.makeText(mContext, R.string.shezhi_zhanghao_aqyx_un_2_jccg, 0).show();
-								// After unbinding, the status becomes "1", so the next visit takes
-								// the bind path.
+								Toast.makeText(mContext, bind ? R.string.shezhi_zhanghao_aqyx_bd_2_bdcg
+										: R.string.shezhi_zhanghao_aqyx_un_2_jccg, 0).show();
+								// After binding, the status becomes "2", which fails the "1" test,
+								// so later visits take the unbind path; after unbinding it becomes
+								// "1", so the next visit takes the bind path.
 								mUser_Config_O.setEmail(r_email);
-								mUser_Config_O.setEmail_status("1");
+								mUser_Config_O.setEmail_status(bind ? "2" : "1");
 								// Saved before finishing so the change is persisted when the
 								// caller regains control.
 								SavaUserConfig(mContext);
@@ -226,66 +234,10 @@
 		});
 	}
 
-	/** account-bindMail 绑定邮箱 接口 **/
-	private void run_account_bindMail() {
-		String method = "account-bindMail";
-		String url = Base_R.getUrl(method);
-		RequestParams params = new RequestParams();
-		
-		Base_R.getBaseParam(params);
-		params.addQueryStringParameter("email", r_email);
-		params.addQueryStringParameter("code", r_code);
-
-		HttpHelp httpHelp = new HttpHelp();
-		httpHelp.configHttpCacheSize(1);				// 关闭缓存
-		httpHelp.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e("msg ==> " + msg);
-				Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
-				mProgress_Dialog.hide();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.v("resposnseInfo.result ==> " + responseInfo.result);
-				Base_R.setListener(mContext, mProgress_Dialog, responseInfo.result,
-						new Base_R.ResultListener() {
-
-							@Override
-							public void onSuccess(String result) {
-								Toast.makeText(mContext, R.string.shezhi_zhanghao_aqyx_bd_2_bdcg, 0).show();
-								mUser_Config_O.setEmail(r_email);
-								// After binding, the status becomes "2", which fails the "1" test,
-								// so later visits take the unbind path.
-								mUser_Config_O.setEmail_status("2");
-								SavaUserConfig(mContext);
-								finish(RESULT_OK, getIntent());
-							}
-
-							@Override
-							public void onError(String message, Base_O mbase) {
-								if (message != null) {Toast.makeText(mContext, message, 0).show();}
-							}
-
-
-						});
-				mProgress_Dialog.hide();
-			}
-
-			@Override
-			public void onStart() {
-				mProgress_Dialog.show();
-				super.onStart();
-			}
-
-		});
-	}
-
-	/** account-sendBindMail 发送绑定邮箱 接口 **/
-	private void run_account_sendBindMail() {
-		String method = "account-sendBindMail";
+	/** account-sendBindMail 发送绑定邮箱 / account-sendUnBindMail 发送解除绑定邮箱 接口 **/
+	private void run_account_sendMail() {
+		// Bind and unbind sends share the same request shape and differ only in the endpoint.
+		String method = isBindMode() ? "account-sendBindMail" : "account-sendUnBindMail";
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
 		Base_R.getBaseParam(params);
@@ -336,61 +288,6 @@
 		});
 	}
 
-	/** account-sendUnBindMail 发送解除绑定邮箱 接口 **/
-	private void run_account_sendUnBindMail() {
-		
-		String method = "account-sendUnBindMail";
-		
-		String url = Base_R.getUrl(method);
-		RequestParams params = new RequestParams();
-		
-		Base_R.getBaseParam(params);
-		// Same request shape as the bind send, aimed at the unbind endpoint.
-		params.addQueryStringParameter("email", r_email);
-
-		HttpHelp httpHelp = new HttpHelp();
-		httpHelp.configHttpCacheSize(1);				// 关闭缓存
-		httpHelp.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e("msg ==> " + msg);
-				Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
-				mProgress_Dialog.hide();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.v("resposnseInfo.result ==> " + responseInfo.result);
-				Base_R.setListener(mContext, mProgress_Dialog, responseInfo.result,
-						new Base_R.ResultListener() {
-
-							@Override
-							public void onSuccess(String result) {
-								Toast.makeText(mContext, R.string.api_net_send_success, 0).show();
-								// As with the bind send, the countdown restarts only after a
-								// successful send.
-								timecount.start();
-							}
-
-							@Override
-							public void onError(String message, Base_O mbase) {
-								if (message != null) {Toast.makeText(mContext, message, 0).show();}
-							}
-
-
-						});
-				mProgress_Dialog.hide();
-			}
-
-			@Override
-			public void onStart() {
-				mProgress_Dialog.show();
-				super.onStart();
-			}
-		});
-	}
-
 	/* 定时器 */
 	private class TimeCount extends CountDownTimer {
 		/**
